When the notifications list is shown again, the refresh of visible rows is unreliable. If nothing is laid out, for example because the error panel hid the list or no rows have arrived, the refresh asks for a range starting at -1 and no first page is ever requested. The requested count is also one short, so the last visible row is never refreshed. And a recreated fragment forgets that it already loaded, so it reloads from scratch. Returning to the screen should refresh exactly what is on screen, or load the first page when nothing is there.

In onViewCreated the fragment uses isFirstLoad to tell the first view apart from a recreated one. On the first pass it calls presenter.onLoadNotifications. On later passes it posts a runnable that reads findFirstVisibleItemPosition and findLastVisibleItemPosition and sends offset and limit to presenter.onLoadRange. The runnable assumes the recreated view already shows rows from the adapter that onCreate built. Two things can break that.

The first is an empty layout. The comment beside the post already says the layout manager reports RecyclerView.NO_POSITION (-1) when it has no laid-out children. Waiting for layout does not fix this when there is nothing to lay out. showLoadNotificationsError sets rvNotifications to GONE, and a gone list has no children. An adapter that never got rows has none either. In both cases firstVisibleItemPosition and lastVisibleItemPosition are -1, so offset is -1 and limit is 0. The presenter gets a meaningless request, and the user who comes back after an error sees the same error panel with no new attempt. In that situation I want the first page loaded again, the same call the first view makes.

The second is the count. The comment's own example, rows 3 to 7 visible, gives offset 3 and limit 7 - 3 = 4. That is five rows. If limit is a row count, which the name suggests and the presenter probably treats it as, row 7 is never refreshed. The bottom visible row then keeps stale read state or counters. The count should be last - first + 1, so the example becomes offset 3 and limit 5. A single visible row, 0 to 0, currently asks for 0 rows and would ask for 1.

The third gap is that isFirstLoad lives only on the fragment instance. When the system recreates the fragment, after a configuration change or a restore, the new instance starts with false and calls onLoadNotifications again. The presenter probably outlives a configuration change through the presenter binder, so that restarts the paging it already did. I want the flag saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null.

Saving the flag is only safe together with the NO_POSITION fallback. After a full process restore the presenter is new and the adapter built in onCreate is empty. The restored flag sends the view down the refresh path, finds no laid-out rows, and falls back to onLoadNotifications. After a configuration change the retained presenter probably replays its list commands to the new view before the posted runnable runs, so the range refresh sees real rows. If it does not, the fallback still loads the first page. Either way the user never ends up with an empty list and no request.

I considered an alternative: checking adapterNotifications item count instead of the layout manager positions. It misses the case that matters most. After an error the adapter may still hold rows while the list is GONE, and refreshing an invisible range does not bring the list back. The layout positions answer the real question, whether anything is on screen. Another option is to drop the refresh path and always reload. That throws away the paged rows the adapter keeps on purpose across view recreation.

For edge cases: if only the loading footer is laid out, the positions are 0 and 0 rather than -1, so a range of offset 0 and limit 1 goes to the presenter. That is no worse than today. I check both positions for NO_POSITION, although they are normally -1 together. The key string is new and private to this fragment's saved state, so no stored format the presenter or a server relies on changes. The first-view path is unchanged: with no saved state, isFirstLoad starts false, gets set, and onLoadNotifications runs.

A test should pin down three things. First, a recreated view with rows 3 to 7 visible calls onLoadRange(3, 5). Second, a recreated view after showLoadNotificationsError calls onLoadNotifications instead of onLoadRange. Third, a fragment restored from a bundle whose flag is true does not fire the initial load in onViewCreated, but falls back to it when no rows are laid out. I also need to fix the comments on isFirstLoad and above the branch, since both describe the old behaviour.

@@ -46,8 +46,12 @@
     @InjectPresenter
     PresenterNotifications presenter;
     /**
-     * Lives on the fragment, not the view, so it separates the first onViewCreated from later ones
-     * on the same fragment instance.
+     * Saved-state key that carries isFirstLoad over to a recreated fragment instance.
+     */
+    private static final String KEY_FIRST_LOAD_DONE = "first_load_done";
+    /**
+     * Lives on the fragment, not the view, so it separates the first onViewCreated from later ones;
+     * it is also saved in the instance state so a recreated fragment does not restart paging.
      */
     private boolean isFirstLoad = false;
 
@@ -116,6 +120,11 @@
         // Repeats the injection so the field is set before the adapter listener or onViewCreated
         // reach the presenter.
         AndroidSupportInjection.inject(this);
+        // A restored fragment keeps knowing that the first page was already requested; if its rows
+        // are gone, onViewCreated falls back to a full load because nothing is laid out.
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD_DONE, false);
+        }
         // The adapter is made once per fragment, not per view, so its rows outlive a destroyed
         // view and are reattached in initView.
         adapterNotifications = new AdapterNotifications(notificationActionListener);
@@ -134,8 +143,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First view asks for the first page; a recreated view already has the adapter's rows, so
-        // only the visible range is refreshed.
+        // First view asks for the first page; a recreated view refreshes only the visible range,
+        // or loads the first page again when no rows are laid out.
         if(!isFirstLoad)
         {
             isFirstLoad = true;
@@ -150,13 +159,29 @@
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
+                // Nothing is laid out even after layout: the list is hidden by the error panel or
+                // has no rows, so there is no range to refresh and the first page is loaded again.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                        || lastVisibleItemPosition == RecyclerView.NO_POSITION)
+                {
+                    presenter.onLoadNotifications();
+                    return;
+                }
+
                 int offset = firstVisibleItemPosition;
-                // With rows 3 to 7 visible, offset is 3 and limit is 7 - 3 = 4.
-                int limit = lastVisibleItemPosition - firstVisibleItemPosition;
+                // With rows 3 to 7 visible, offset is 3 and limit is 7 - 3 + 1 = 5.
+                int limit = lastVisibleItemPosition - firstVisibleItemPosition + 1;
 
                 presenter.onLoadRange(offset, limit);
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment refreshes instead of restarting paging.
+        outState.putBoolean(KEY_FIRST_LOAD_DONE, isFirstLoad);
     }
 
     private void initView(View view) {
